The machine tests prove the dimension rules only halfway. The launch complex is said never to start outside the overworld, but only the nether is tried. The void cage is checked in the end and the overworld, never the nether. The magmatic boiler is checked in the nether and the overworld, never the end. Nothing shows that the heat concentrator stays cold while the station lacks just one module, and the arc furnace batch is never limited by an uneven pair of inputs. Each of these rules should be pinned in every case, so that a regression in any dimension or any partial state fails a test.

The test class runs each multiblock through its working cycle, and several tests also show a dimension rule: a machine forms everywhere but works only in its own dimension. Right now that rule is covered for only some of the dimensions each machine could be built in. The header comment says as much: tests build a machine in the nether or the end and then again in the overworld. A machine that wrongly starts in the third dimension would pass every test.

Take the launch complex first. The test named aLaunchAbortsWhenItsFuelGoesAndNeverStartsForADoneModuleOrOutsideTheOverworld builds the complex in Host.nether() with a rocket, four fuel and an orbital focusing lens. It checks that the complex is formed, that extra slot 6 reads 1, that progress stays 0 and that the 60,000,000 FE charge is untouched after five ticks. The end is never tried, even though the name says "outside the overworld". I want the same setup in Host.end(). The complex should be formed, extra slot 6 should read 1, progress should be 0 and the energy should still be 60,000,000. I also want to check that all four fuel stay in slot 1, because an aborted or unstarted launch must not eat fuel. I assume extra slot 6 flags the wrong dimension rather than the nether in particular. It probably works that way, since the overworld run never checks that slot.

The quantum cage test builds in Host.end(), checks that the rift three above and three behind the controller is STABLE, and then watches the rate grow to 262,144 FE and the first essence appear. The overworld half shows only that the cage forms with extra slot 3 at 0 and no energy. The nether is never tried. I want a third build in Host.nether() with the same expectations: formed, extra slot 3 at 0, energy 0. The header already imports assertFalse and the file never uses it. The end comment says the build leaves the rift "in its STABLE state", which implies the same block exists in other dimensions but is not stable. So in both the overworld and the nether I assert that the rift at c.m_7918_(0, 3, 3) does not carry STABLE. That turns the dimension rule from "no energy" into "no stable rift either". If the structure does not place the rift outside the end, this assertion is the one to revisit, but it follows the end assertion's own framing.

The Ignis boiler works in the nether and stays at heat 20 in the overworld, with extra slot 2 reading 2 and the 1,000 mB of water untouched after 200 ticks. The end is the missing case. I repeat the overworld sequence there: place a fluid port at c.m_7918_(-1, 0, 0), build, tick once, pour 1,000 mB through the north face and tick 200. Then I expect extra slot 2 at 2, heat 20 and water 1,000. The pour helper already asserts that every mB offered is accepted, so a port that refuses water in the end would also fail loudly instead of skipping the check.

The heat concentrator rule is about station completion, not dimension. Today the test only shows the two ends of the scale. With HeliosData reset to zero by withHelios, the heat stays at 20. After data.completeAll() it climbs to 6,000. A check that only asked "is anything delivered" would pass both. I want a middle step: deliver every Module except MIRROR once, tick 40, and expect the heat to stay at 20. I avoid assuming how many deliveries each module needs. With MIRROR at zero deliveries the station cannot be complete, whatever the other modules need. The step sits before data.completeAll(), and completeAll presumably marks everything complete regardless of partial counts. The following comment about climbing to 6,000 over 1,220 ticks therefore stays true, as long as heat really holds at 20 during the extra 40 ticks. That is exactly what the new assertion pins.

Because this all runs inside withHelios, the partial deliveries are wiped in its finally block and the earlier counts are put back. The extra deliver() calls cannot leak into other tests. That is the reason to place this check in the existing concentrator test rather than in a test of its own that would need its own withHelios wrapper and a second 1,220-tick climb.

For the arc furnace, the two existing tests cover a batch limited by the cap of four (five of each input) and a batch limited by output room (62 ingots beside eight of each input). Nothing covers a batch limited by the scarcer input. A furnace that sized the batch from slot 0 alone would pass both tests, because their inputs are equal. I add a test with five iron dust and only two carbon on a charged furnace. The batch should be two, so the rate is 2 × 4,000 / 100 = 80 FE per tick, and maxProgress stays 100.

Worked through, the first test's comment says the full charge minus 16,000 FE leaves 484,000, so a charged furnace holds 500,000 FE. After tick(1) plus tick(99), with the current code's semantics of taking inputs when the cycle completes, slot 0 should drop from 5 to 3. Slot 1 goes from 2 to empty, slot 3 holds two hot steel ingots, and the energy is 500,000 − 8,000 = 492,000. If a faulty furnace sized the batch from iron alone, it would try a batch of four. It would either stall, showing a rate of 160 and leaving slot 3 empty, or wrongly produce four ingots. Either way the new assertions catch it.

The second half of that test pins what happens next. With three iron dust and no carbon, nothing may start. After ten more ticks the rate is 0, progress is 0, iron stays at 3 and the energy stays at 492,000. This mirrors the fusion reactor test, which shows that a blocked start consumes nothing. It also guards against a furnace that keeps drawing power while idle.

I considered one generic helper that builds any machine in a given dimension and returns its opened menu. The three machines differ too much in setup, though. The complex needs stock, the boiler needs a port placed before building and water poured after, and the cage needs the rift check. The per-machine blocks stay readable next to the existing halves they mirror, and they keep the file's style of inline build, tick and open calls with comments explaining each expected value.

Each new block reuses the same area() coordinates in a different level, as the existing halves already do with Host.nether() and level(). Building in several levels at one BlockPos is therefore a pattern the file already relies on. The player stands at the same offset as in the neighbouring half, two blocks north for the complex and the cage and three for the boiler, so the debug tool's build is placed the same way.

Finally, the header comment describes the dimension tests as building in the nether or the end and then the overworld. Once each dimension-bound machine is checked in all three dimensions, that sentence understates the coverage. I reword it to say that each such machine is built in its home dimension and in both others.

@@ -5,8 +5,8 @@
  * controller's item handler and results are read from the controller or from the DeltaMenu the
  * player opens. HeliosData is shared, server-wide state, so tests that touch it run inside
  * withHelios, which starts from zero deliveries and puts the earlier counts back afterwards.
- * Several tests build the same machine in the nether or the end through Host and then again in the
- * overworld to show the dimension rule.
+ * Each dimension-bound machine is built through Host in its home dimension and then in both other
+ * dimensions, so the dimension rule is shown for every place the machine could stand.
  */
 package fr.talveno.deltatech.multiblock;
 
@@ -128,6 +128,35 @@
         assertEquals(1, menu.progress(), "without energy the progress waits");
         // Inputs are still 8, so the batch has not yet taken its inputs.
         assertEquals(8, items.getStackInSlot(0).m_41613_());
+    }
+
+    @Test
+    void theArcFurnaceBatchFollowsTheScarcerInputAndIdlesWithoutItsPair() {
+        ServerLevel level = level();
+        BlockPos c = area();
+        ServerPlayer player = player(level, c.m_7918_(0, 0, -2));
+        build(player, c, "industrial_arc_furnace", true);
+        ItemStackHandler items = slots(level, c);
+        // Five iron dust but only two carbon: the batch is two, not four.
+        items.insertItem(0, stack(ModItems.IRON_DUST.get(), 5), false);
+        items.insertItem(1, stack(ModItems.CARBON.get(), 2), false);
+        tick(1);
+        DeltaMenu menu = open(player, c);
+        assertEquals(80, menu.rate(), "2 × 4,000 FE over 100 ticks");
+        assertEquals(100, menu.maxProgress());
+        tick(99);
+        assertEquals(3, items.getStackInSlot(0).m_41613_());
+        assertTrue(items.getStackInSlot(1).m_41619_());
+        assertEquals(2, items.getStackInSlot(3).m_41613_());
+        assertTrue(items.getStackInSlot(3).m_150930_(ModItems.HOT_STEEL_INGOT.get()));
+        // The full 500,000 FE charge minus the 8,000 FE spent on two recipes.
+        assertEquals(492_000, energy(level, c));
+        // Without carbon the three leftover dust start nothing and draw no energy.
+        tick(10);
+        assertEquals(0, menu.rate());
+        assertEquals(0, menu.progress(), "no carbon, no batch");
+        assertEquals(3, items.getStackInSlot(0).m_41613_());
+        assertEquals(492_000, energy(level, c));
     }
 
     @Test
@@ -223,6 +252,22 @@
         assertEquals(0, menu.progress());
         assertEquals(60_000_000, menu.energy());
 
+        ServerLevel end = Host.end();
+        ServerPlayer far = player(end, c.m_7918_(0, 0, -2));
+        // The end is no better: the complex forms there with full stock and still never starts.
+        build(far, c, "helios_launch_complex", true);
+        ItemStackHandler stock = slots(end, c);
+        stock.insertItem(0, stack(ModItems.HEAVY_ROCKET.get(), 1), false);
+        stock.insertItem(1, stack(ModItems.ROCKET_FUEL.get(), 4), false);
+        stock.insertItem(2, stack(ModItems.ORBITAL_FOCUSING_LENS.get(), 1), false);
+        tick(5);
+        DeltaMenu farMenu = open(far, c);
+        assertTrue(farMenu.formed());
+        assertEquals(1, farMenu.extra(6));
+        assertEquals(0, farMenu.progress());
+        assertEquals(60_000_000, farMenu.energy());
+        assertEquals(4, stock.getStackInSlot(1).m_41613_(), "no fuel is drawn outside the overworld");
+
         ServerLevel level = level();
         ServerPlayer player = player(level, c.m_7918_(0, 0, -2));
         withHelios(level, data -> {
@@ -271,6 +316,11 @@
             // Formed, but before Helios is complete the heat in extra slot 1 stays at 20.
             assertEquals(20, menu.extra(1), "no heat before the station is complete");
             assertEquals(0, menu.extra(2));
+            // Every module but the mirror is still not a complete station, so the heat holds at 20.
+            for (Module m : Module.values()) if (m != Module.MIRROR) data.deliver(m);
+            tick(40);
+            assertEquals(20, menu.extra(1), "one missing module keeps the core cold");
+            assertEquals(0, menu.extra(7));
             // Completing every module lets the heat climb to 6,000 over the following 1,220 ticks.
             data.completeAll();
             tick(1220);
@@ -326,9 +376,22 @@
         tick(20);
         DeltaMenu overworld = open(here, c);
         assertTrue(overworld.formed());
-        // In the overworld the same cage forms but extra slot 3 stays 0 and it makes no energy.
+        // In the overworld the same cage forms but its rift is not stable, extra slot 3 stays 0 and
+        // it makes no energy.
+        assertFalse(level.m_8055_(c.m_7918_(0, 3, 3)).m_61143_(fr.talveno.deltatech.voidrift.RiftBlock.STABLE));
         assertEquals(0, overworld.extra(3));
         assertEquals(0, overworld.energy());
+
+        ServerLevel nether = Host.nether();
+        ServerPlayer there = player(nether, c.m_7918_(0, 0, -2));
+        build(there, c, "quantum_singularity_cage", false);
+        tick(20);
+        DeltaMenu inNether = open(there, c);
+        assertTrue(inNether.formed());
+        // The nether behaves like the overworld: no stable rift, no resonance, no energy.
+        assertFalse(nether.m_8055_(c.m_7918_(0, 3, 3)).m_61143_(fr.talveno.deltatech.voidrift.RiftBlock.STABLE));
+        assertEquals(0, inNether.extra(3));
+        assertEquals(0, inNether.energy());
     }
 
     @Test
@@ -376,5 +439,18 @@
         assertEquals(2, overworld.extra(2));
         assertEquals(20, overworld.extra(1));
         assertEquals(1000, overworld.extraInt(5));
+
+        ServerLevel end = Host.end();
+        ServerPlayer far = player(end, c.m_7918_(0, 0, -3));
+        place(end, port, block("fluid_port"));
+        build(far, c, "ignis_magmatic_boiler", false);
+        tick(1);
+        pour(end, port, 1000);
+        tick(200);
+        DeltaMenu inEnd = open(far, c);
+        // The end is just as cold: extra slot 2 reads 2, the heat stays at 20 and no water boils.
+        assertEquals(2, inEnd.extra(2));
+        assertEquals(20, inEnd.extra(1));
+        assertEquals(1000, inEnd.extraInt(5));
     }
 }
